When a chat row is reused for an open-app message whose data is unusable, the row keeps the previous message's card: its image, icon, title, description and app name stay on screen. If the item itself is rejected, the old taps stay active too, so the user can open or resend the wrong message. A row with unusable data should show no card and keep nothing from an earlier message, and a rejected item should also leave no tap or long-press action on the card or the send-failed icon. Usable cards must look and behave as they do now.

onBind has two places where it gives up on a message. The first is the check on `layout_type` and `msg_content` at the top, which logs "chat list item open app data invalid" and returns. The second is the `else` branch for a first element whose type code is not 8, which logs "chat list item msg_content data invalid" and returns. Neither touches the card views.

That would be harmless if every row started out blank, but rows in a chat list are recycled. The views a holder carries into onBind are the ones the previous message filled in. Returning early therefore does not mean that nothing is shown; it means that the last message is shown again in the position of the current one.

The two exits go wrong in different ways. At the first one, the method returns before the tag and listeners are set, so both the card and the send-failed icon keep the earlier message's `TagInfo`. The row is then a complete working copy of an old message: a tap on the card hands the old tag to the open-app listener, and a tap on the failure icon hands it to the send-failed listener.

At the second exit, the tag and listeners already belong to the current message, because they are set before the type of the first element is tested. Only the picture and text are stale. The user sees one app and a tap reports another message, which is arguably more confusing than the first case.

Take a row that has just shown message A with title "Polls" and a banner URL, and rebind it to message B whose `msg_content` is an empty list. Under the present code the size check is true, the method logs and returns, and the row still reads "Polls" with A's banner and A's tag. With the new code the same bind logs, sets both tags to null, removes the listeners, hides the container, empties the three texts and hides both images.

Now suppose B has a `msg_content` list whose first element has type code 2, a plain string. Today the row reads "Polls" while `appContainer` carries B's tag. Afterwards the container is hidden and the title is "", while B's tag and listeners stay where they are. I keep them because they are correct for B, and the send-failed icon still needs them if B is the user's own message and failed to send.

The field code already contains the right idea on a smaller scale. A missing `title` sets the text to "", and a missing `image` sets the view to GONE, precisely so that a recycled row does not keep old content. The gap is that this only runs when there is a map to read. So I want a single path that fills the card from a map or from nothing, and I want both exits to go through it.

That is why `showCard` takes a nullable `Variant.Map`. The alternative is a separate reset function that lists the five views again, but then each new field has to be remembered in two places, and forgetting one brings this problem back for that field. With one function, null data simply makes every `readText` call return "", and the existing rules for an absent value do the rest.

Moving the fields into `showCard` also removes the repeated checks. The banner and the icon share one rule: a value of type code 2 that is not empty is loaded, and anything else hides the view. The three texts share another: type code 2 is displayed, empty strings included, and anything else becomes "". `readText` covers the type test and `showImage` covers the empty test, so a map with `title` "Polls" and `image` "" still gives the title "Polls" and a hidden banner, exactly as it does at present. I read the value with `asString()` throughout, which the image checks already call on the same values.

I hide the whole container as well as emptying it. An emptied but visible container would probably leave a blank, tappable box in the list, and there is nothing sensible for that tap to open. The cost is that a message with an unusable first element can no longer be long-pressed through its card. I accept that, because today that gesture is offered on a card that depicts a different message. Since `showCard` sets visibility in both directions, the next usable message makes the container visible again.

Images need one more step than text. A load started for the earlier message may still be running when the row is reused, and setting the view to GONE does not stop it. `showImage` therefore calls Glide's `clear` on the view when there is no URL, which cancels the pending request and releases the old picture. When there is a URL, `into` replaces the earlier request by itself, so that branch needs nothing extra.

For the rejected item, tags and listeners have to go together. Clearing only the tag would leave a listener that receives a view with a null tag, and whoever handles the tap probably expects a `TagInfo` there. I use the platform's `setOnClickListener(null)` for this. It relies on `setOnThrottleClickListener` registering through the ordinary click listener, which is very likely but worth confirming. `updateMessageStatus` stays the only place that decides whether the failure icon or the progress bar is visible.

The comments need care too. Both comments above the exits currently describe returning early and leaving the views as they were, and that stops being true. The constructor is unchanged, so the chat list view that creates this holder is unaffected, and the two log calls keep their texts and levels.

Tests should reuse one holder for several binds, since a fresh holder hides the problem. Bind a full card, then an item with an empty `msg_content`, and expect a hidden container, empty texts, null tags, and no callback from clicking either view. Bind a full card, then a non-map first element, and expect a hidden container whose tag is the second message's. Finally, bind a usable card after each of these and check that the container, texts, images and taps all come back for the new message.

@@ -3,8 +3,10 @@
  * type and msg_content list are usable, then builds one InMeetingChatListView.TagInfo and attaches
  * it to both the send-failed icon and the card container before wiring their listeners. It then
  * fills the banner image, app icon, title, description and app name from the first msg_content
- * entry, hiding the image views when no URL is present. updateMessageStatus is separate from
- * onBind and only toggles the failure icon and the progress bar for messages the user sent.
+ * entry, hiding the image views when no URL is present. When the item or that entry is unusable,
+ * the card is emptied and hidden instead, so a recycled row shows nothing of an earlier message.
+ * updateMessageStatus is separate from onBind and only toggles the failure icon and the progress
+ * bar for messages the user sent.
  */
 package com.tencent.wemeet.module.chat.view.im
 
@@ -47,12 +49,14 @@
         super.onBind(pos, item)
 
         // The row is drawn only when layout_type is 7 and msg_content is a value of type code 7
-        // with at least one element. Otherwise the method logs and returns before any tag,
-        // listener or view content is set.
+        // with at least one element. Otherwise the method logs, takes off whatever an earlier bind
+        // left on the row and returns.
         if (!item.has("layout_type") || item.getInt("layout_type") != 7
             || !item.has("msg_content") || item.get("msg_content").type() != 7
             || item.get("msg_content").asList().sizeDeprecated() == 0) {
             LoggerHolder.log(1, LogTag.DEFAULT.name, "chat list item open app data invalid", null, "unknown_file", "unknown_method", 0)
+            clearMessageActions()
+            showCard(null)
             return
         }
 
@@ -75,61 +79,58 @@
         appContainer.setOnLongClickListener(longClickListener)
 
         // Only a first element of type code 8 is rendered as a map. For any other type the method
-        // logs and returns, leaving the text and image views as they were.
+        // logs and hides the card. The tags and listeners set above stay, because they already
+        // belong to this message.
         if(msgContent.type() == 8) {
             val shareAppItemData = msgContent.asMap()
             LoggerHolder.log(6, LogTag.DEFAULT.name, "share app chat item data:$shareAppItemData", null, "unknown_file", "unknown_method", 0)
 
-            // The banner needs a value of type code 2 that is not empty. If it is missing it is
-            // set to GONE instead of being left showing an image from an earlier bind.
-            if(shareAppItemData.has("image")
-                && shareAppItemData.get("image").type() == 2
-                && shareAppItemData.get("image").asString().isNotEmpty()) {
-                ivImage.visibility = View.VISIBLE
-                val imageUrl = shareAppItemData.getString("image")
-                Glide.with(ivImage).load(imageUrl).into(ivImage)
-            } else {
-                ivImage.visibility = View.GONE
-            }
-
-            // The app icon follows the same rule as the banner: it is loaded only from a non-empty
-            // value of type code 2 and is hidden otherwise.
-            if(shareAppItemData.has("icon_url")
-                && shareAppItemData.get("icon_url").type() == 2
-                && shareAppItemData.get("icon_url").asString().isNotEmpty()) {
-                ivAppIcon.visibility = View.VISIBLE
-                val iconUrl = shareAppItemData.getString("icon_url")
-                Glide.with(ivAppIcon).load(iconUrl).into(ivAppIcon)
-            } else {
-                ivAppIcon.visibility = View.GONE
-            }
-
-            // Text fields need type code 2 but accept empty strings. A missing key or any other
-            // type clears the text, so a recycled row never keeps an earlier message's title.
-            if(shareAppItemData.has("title")
-                && shareAppItemData.get("title").type() == 2) {
-                tvTitle.text = shareAppItemData.getString("title")
-            } else {
-                tvTitle.text = ""
-            }
-
-            if(shareAppItemData.has("description")
-                && shareAppItemData.get("description").type() == 2) {
-                tvDesc.text = shareAppItemData.getString("description")
-            } else {
-                tvDesc.text = ""
-            }
-
-            if(shareAppItemData.has("icon_name")
-                && shareAppItemData.get("icon_name").type() == 2) {
-                tvAppName.text = shareAppItemData.getString("icon_name")
-            } else {
-                tvAppName.text = ""
-            }
+            showCard(shareAppItemData)
         } else {
             LoggerHolder.log(1, LogTag.DEFAULT.name, "chat list item msg_content data invalid", null, "unknown_file", "unknown_method", 0)
-            return
+            showCard(null)
         }
+    }
+
+    /**
+     * Takes the tags and listeners of an earlier message off both clickable views. They go
+     * together, because a listener cannot tell which message was tapped without the tag.
+     */
+    private fun clearMessageActions() {
+        msgSendFailed.tag = null
+        appContainer.tag = null
+        msgSendFailed.setOnClickListener(null)
+        appContainer.setOnClickListener(null)
+        appContainer.setOnLongClickListener(null)
+    }
+
+    /**
+     * Fills every view of the card from data. With null data the card is emptied and hidden, so a
+     * recycled row never keeps an earlier message's content.
+     */
+    private fun showCard(data: Variant.Map?) {
+        appContainer.isVisible = data != null
+        showImage(ivImage, readText(data, "image"))
+        showImage(ivAppIcon, readText(data, "icon_url"))
+        tvTitle.text = readText(data, "title")
+        tvDesc.text = readText(data, "description")
+        tvAppName.text = readText(data, "icon_name")
+    }
+
+    private fun showImage(view: ImageView, url: String) {
+        if (url.isNotEmpty()) {
+            view.visibility = View.VISIBLE
+            Glide.with(view).load(url).into(view)
+        } else {
+            // Hiding the view does not stop a load that an earlier bind started, so cancel it.
+            Glide.with(view).clear(view)
+            view.visibility = View.GONE
+        }
+    }
+
+    // Only a value of type code 2 is read as text. Anything else, or a missing key, gives "".
+    private fun readText(data: Variant.Map?, key: String): String {
+        return if (data != null && data.has(key) && data.get(key).type() == 2) data.get(key).asString() else ""
     }
 
     /**
